The DHT test listener builds the same "value / version / contact" text twice, once for read events and once for write events, fetching the event's value three times in each. Any change to that format has to be made in two places and can drift apart. Build the description once and share it, without changing the logged text.

In DHTListener.event, case 2 (read) and case 1 (written) each build one long message by hand. It reads "value = " plus event.getValue().getValue(String.class), "; version = " plus event.getValue().getVersion(), and "; contact = " plus event.getValue().getContact().getAddress().toString(). The only difference between the two is the leading "read value: " or "wrote value: ". So the format lives in two copies, each spread over two lines, and each calls event.getValue() three times. A tweak to how values are shown, such as adding a field, means editing both copies by hand, and it is easy to update one and forget the other.

I want a small private helper inside DHTListener, next to log. It takes a DistributedDatabaseValue and returns that "value = ...; version = ...; contact = ..." string. Both cases then call log with their own prefix plus the helper's result. I keep the helper in the listener rather than on Operation because only the listener formats events. I leave the whole log call in each case rather than passing the prefix in, so the two cases still read plainly and the counters stay where they are. DistributedDatabaseValue is already imported. I declare the helper with throws Exception, because getValue(String.class) and getContact() may throw checked database exceptions, and event already catches Exception.

The behaviour has to stay the same. The text is identical. Take a read event with value "2" and version 5 whose contact address prints as A. Today the log says "read value: value = 2; version = 5; contact = A". With the helper it produces exactly the same string, and a write of "0" still gives "wrote value: value = 0; version = ..." as before. Failure handling also stays the same. If the event's value or contact is null, the helper throws, the existing catch logs "failed to log event: ...", and valuesRead_ or valuesWritten_ is not incremented, just as now, because the increment still follows the log call.

A test can feed read and write events for a known value and check that the logged lines match the strings above. It should also check that the counts shown in the "finished" message are unchanged.

@@ -68,6 +68,13 @@
 			plugin_.getLogger().log(op_.getName() + " (" + (System.currentTimeMillis() - startTime_) / 1000 + " secs) : " + msg);
 		}
 		
+		private String describeValue(DistributedDatabaseValue value) throws Exception
+		{
+			// Shared by read and write events so both log values in the same format.
+			return "value = " + value.getValue(String.class) + "; version = " + value.getVersion() +
+				"; contact = " + value.getContact().getAddress().toString();
+		}
+		
 		public void event(DistributedDatabaseEvent event)
 		{
 			try
@@ -84,13 +91,11 @@
 						log("finished: " + valuesRead_ + " read; " + valuesWritten_ + " written; " + (event.getKeyStats() != null ? event.getKeyStats().getEntryCount() : -1) + " entry count");
 						break;
 					case 2:
-						log("read value: value = " + event.getValue().getValue(String.class) + "; version = " + event.getValue().getVersion() +
-							"; contact = " + event.getValue().getContact().getAddress().toString());
+						log("read value: " + describeValue(event.getValue()));
 						valuesRead_++;
 						break;
 					case 1:
-						log("wrote value: value = " + event.getValue().getValue(String.class) + "; version = " + event.getValue().getVersion() +
-							"; contact = " + event.getValue().getContact().getAddress().toString());
+						log("wrote value: " + describeValue(event.getValue()));
 						valuesWritten_++;
 						break;
 					case 5:
